When the text input dialog opens with existing text, such as a title to rename, confirm is available straight away, so a user can confirm a rename that changes nothing and the caller gets an OK result for it. Callers should be able to ask that confirm stays unavailable until the resulting text really differs from the starting text. Dialogs that do not ask must behave as today.

The only condition afterTextChanged puts on the confirm button is s.length() > 0. The content view sets the field from initialText, so if the text listener is already attached by then, which the comparison depends on and which is worth checking, a prefilled dialog opens with confirm ready. With an initial text of "Trip", the length is 4 and the button is enabled before a key is pressed. MediaActionViewController passes group.getTitle() as the initial text, so this is a rename, and confirming at once yields an OK that carries no new title.

I want this to be an opt-in on the dialog, off by default, because other callers may well treat a prefilled value as a suggestion to accept as it stands. The caller could compare the strings after the dialog closes, but by then the user has already been offered a button that does nothing useful. The decision belongs where the button state is decided. A setter, setRequireChange, next to the existing fields fits the way the dialog is already configured, and it has the same timing rule as setInitialText: call it before the content view is created.

The delicate part is what to compare against. Comparing with initialText directly goes wrong for long text: the field has a LengthFilter of 70, so an 80-character title lands in the field as 70 characters and would look changed although nobody touched it. I therefore read the baseline back through getInputText once setText has run, and disable the button explicitly at that point. Using getInputText on both sides also means the comparison is about what the caller receives. Judging by the comment on blank input it trims whitespace, so "Trip " should count as the same as "Trip". The baseline is cleared before setText, so a view that is created again never measures its new initial text against an old one.

With the option on and "Trip" as the start, the button is disabled on opening, enabled at "Trips", and disabled again if the user deletes the "s". Today all three states are enabled. With an empty start, typing two spaces enables confirm today; with the option on it stays disabled, because the cleaned result is still empty. Clearing the field disables it either way, since the length check stays. Replacing "Trip" with only spaces still enables confirm, as now, because the result does differ; rejecting blank input is a separate question and I leave it alone. With the option off the baseline is null, and the condition reduces to the present length check.

Tests should pin down the default with a prefilled text, the three "Trip" states with the option on, and an untouched initial text longer than 70 characters, which must open disabled. The keyboard's Done action should be checked as well: it probably follows the button's enabled state, in which case it needs nothing further.

@@ -33,6 +33,18 @@
 	private EditText inputField;
 	private Button cancelButton;
 	private Button confirmButton;
+	private boolean requireChange = false;
+	// What getInputText returned for the untouched initial text, or null if no change is required.
+	private String unchangedInput;
+
+	/**
+	 * When true, the confirm button stays disabled until getInputText would return something else
+	 * than it does for the untouched initial text. Off by default. This only has an effect if
+	 * called before onCreateContentView.
+	 */
+	public void setRequireChange(boolean requireChange) {
+		this.requireChange = requireChange;
+	}
 
 	/**
 	 * This only has an effect if called before onCreateContentView, which copies the value into
@@ -45,9 +57,10 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// The check uses the raw length, so "  " enables confirm even though getInputText would
-		// then return "".
-		confirmButton.setEnabled(s.length() > 0);
+		// The length check uses the raw text, so "  " passes it even though getInputText would
+		// then return "". The comparison uses the cleaned text that the caller would receive.
+		boolean isChanged = unchangedInput == null || !unchangedInput.equals(getInputText());
+		confirmButton.setEnabled(s.length() > 0 && isChanged);
 	}
 
 	@Override
@@ -98,7 +111,16 @@
 		inputField.setOnFocusChangeListener(this);
 		inputField.setOnEditorActionListener(this);
 		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(70) });
+		// Forget the baseline of an earlier content view before the new text arrives.
+		unchangedInput = null;
 		inputField.setText(initialText);
+		if (requireChange)
+		{
+			// Read back from the field, so an initial text cut by the length filter still counts
+			// as unchanged.
+			unchangedInput = getInputText();
+			confirmButton.setEnabled(false);
+		}
 
 		return contentView;
 	}
